The document list never shows more than the first three documents, and a screen that uses it has no way to ask for the rest. Let a screen choose to show every document, so that later ones can be reached. Screens that do not ask must keep today's three-row limit.

The row count in getItemCount already has two behaviours: when displayMode equals "f" it returns documents.size(), and otherwise it stops at 3. The first branch cannot be reached for a longer list, because the only constructor assigns "h" and the field is final. So the adapter knows how to show everything, but no caller can ask it to. With seven documents the count is 3, and documents four to seven never get a row.

I let the choice be made at construction through an additional boolean argument, showAll, which selects "f" or "h". A boolean is safer than accepting the mode string, since any mistyped string would silently fall back to the three-row limit. I also consider switching the mode on a live adapter, but that means giving up the final field and notifying the RecyclerView about the extra rows, which is more than a screen that simply wants the full list needs.

The three-argument constructor has to stay, because CommlogFragment calls it with an activity, the forms and itself as listener, and PatientDetailSheet builds the adapter too. It delegates with false, so displayMode is still "h" there and the count is unchanged. The expression in getItemCount needs no change, but the comment above it says the mode is never "f", and the class comment says the constructor always sets "h". Both become untrue and have to be reworded.

For seven documents, the existing constructor gives 3 now and afterwards, while passing true gives 7. For two documents every variant gives 2, and an empty list gives 0. A test should pin those counts, including exactly three and four documents, where the limit begins to matter, and check that passing false matches the three-argument form. The row binding probably follows getItemCount for anything that depends on the last row, which is worth checking with a full list on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists form documents in the document_item layout, each row showing the PDF name and the
- * insertion date and carrying its own click listener. The constructor always sets displayMode to
- * "h", so only the first three documents are shown. During bind, a preview link that does not
+ * insertion date and carrying its own click listener. By default displayMode is "h" and only the
+ * first three documents are shown; a caller that asks for every document gets displayMode "f" and
+ * one row per list entry. During bind, a preview link that does not
  * start with "http" gets a prefix, and the result is written back into the shared list.
  */
 package app.adapter;
@@ -28,16 +29,24 @@
     public final String displayMode;
     public final OnDocumentClickListener onClick;
 
+    /** Shows at most the first three documents. */
     public DocumentAdapter(FragmentActivity ctx, ArrayList<Forms> documentList, OnDocumentClickListener onDocumentClickListener) {
+        this(ctx, documentList, onDocumentClickListener, false);
+    }
+
+    /**
+     * Shows every document when showAll is true, otherwise at most the first three.
+     */
+    public DocumentAdapter(FragmentActivity ctx, ArrayList<Forms> documentList, OnDocumentClickListener onDocumentClickListener, boolean showAll) {
         documents = documentList;
-        displayMode = "h";
+        displayMode = showAll ? "f" : "h";
         onClick = onDocumentClickListener;
     }
 
     @Override
     public final int getItemCount() {
-        // Since displayMode is never "f", this yields the smaller of size and 3: 7 documents give
-        // 3 rows, 2 give 2.
+        // In mode "f" every document gets a row. Otherwise this yields the smaller of size and 3:
+        // 7 documents give 3 rows, 2 give 2.
         return kotlin.jvm.internal.Intrinsics.areEqual(displayMode, "f") || documents.size() <= 3 ? documents.size() : 3;
 
     }
